The quality table in the recorder settings is spread over a long switch in which every level repeats the same two assignments. The fallback for unknown levels also copies the level-2 numbers by hand. Adding, retuning or checking a level means reading seven near-identical blocks and keeping the fallback in step. Each level's sample rate and bit rate should be readable in one compact place, with exactly the same values returned as today.

Today getQualityParams builds a QualityParams and runs a switch on qualityLevel. Cases 0 to 6 each set sampleRate and bitRate and break, and a default branch sets 44100 and 32 for any other number. That default repeats case 2 literally. The class comment promises that unknown levels fall back to the level-2 entry, but nothing enforces it. If someone later retunes level 2 and forgets the default branch, the label from getQualityName (which still falls back to quality_high) and the encoder parameters drift apart. The switch also hides the shape of the data: the whole table is seven pairs of numbers, but it takes over thirty lines to read them.

I want the numbers as two parallel int arrays indexed by level, SAMPLE_RATES and BIT_RATES, declared once at the top of the class, plus a DEFAULT_LEVEL constant of 2. getQualityParams then clamps the incoming level. It keeps qualityLevel if it is at least 0 and below the array length, and otherwise uses DEFAULT_LEVEL. It reads both fields from the arrays. The fallback becomes "use the level-2 row" instead of a hand-copied pair, so it stays correct if level 2 is retuned. I keep QualityParams and the method signature unchanged, because MainService calls getQualityParams(recordQuality) and reads the two fields. It still gets a fresh object on every call, as the javadoc says.

I considered also turning getQualityName into a lookup over an array of string resource ids. That method is short and already falls back correctly, and folding it in would roughly double the size of the change without fixing anything real. So I leave its switch alone. The class comment and the javadoc on getQualityParams stay true: level 3 still yields 22050 and 24, level 6 still yields 8000 and 8, and neither rate rises with the level.

For edge cases, the bounds check uses SAMPLE_RATES.length. The two arrays must keep the same length, and a short comment next to them says they are indexed 0 (highest) to 6 (lowest). A negative level or one of 7 or more goes to level 2, exactly as the default branch does now. No level can index past the arrays, because the clamp happens before any access.

For example, qualityLevel 3 today hits case 3 and gives 22050 and 24. Under the new lines, level stays 3 and the arrays give 22050 and 24. qualityLevel 9 today hits default and gives 44100 and 32. Under the new lines, level becomes DEFAULT_LEVEL 2, and SAMPLE_RATES[2] and BIT_RATES[2] are 44100 and 32. A test should loop over 0 through 6 and check each pair against the current table. It should also check -1 and 7, expecting 44100 and 32, so the fallback stays tied to level 2.

@@ -11,6 +11,12 @@
 import com.th.ringtone.maker.R;
 
 public class RecorderQuality {
+
+    private static final int DEFAULT_LEVEL = 2;
+
+    // Indexed by quality level, 0 (highest) to 6 (lowest); both arrays must have the same length.
+    private static final int[] SAMPLE_RATES = {44100, 44100, 44100, 22050, 16000, 11025, 8000};
+    private static final int[] BIT_RATES = {128, 64, 32, 24, 16, 16, 8};
 
     public static String getQualityName(Context context, int qualityLevel) {
         switch (qualityLevel) {
@@ -39,41 +45,9 @@
      */
     public static QualityParams getQualityParams(int qualityLevel) {
         QualityParams params = new QualityParams();
-
-        switch (qualityLevel) {
-            case 0:
-                params.sampleRate = 44100;
-                params.bitRate = 128;
-                break;
-            case 1:
-                params.sampleRate = 44100;
-                params.bitRate = 64;
-                break;
-            case 2:
-                params.sampleRate = 44100;
-                params.bitRate = 32;
-                break;
-            case 3:
-                params.sampleRate = 22050;
-                params.bitRate = 24;
-                break;
-            case 4:
-                params.sampleRate = 16000;
-                params.bitRate = 16;
-                break;
-            case 5:
-                params.sampleRate = 11025;
-                params.bitRate = 16;
-                break;
-            case 6:
-                params.sampleRate = 8000;
-                params.bitRate = 8;
-                break;
-            default:
-                params.sampleRate = 44100;
-                params.bitRate = 32;
-                break;
-        }
+        int level = qualityLevel >= 0 && qualityLevel < SAMPLE_RATES.length ? qualityLevel : DEFAULT_LEVEL;
+        params.sampleRate = SAMPLE_RATES[level];
+        params.bitRate = BIT_RATES[level];
 
         return params;
     }
